Table text is always laid out from the one fixed default style, so a host that wants different base text for a table has no way to ask for it. Let the base text style be chosen per table view, keeping today's default for everyone else.

The constructor ends by assigning Outline.DEFAULT_STYLE to defaultTextStyle, and the header comment states the consequence outright: the text style is always that fixed default. The cell style just above it is treated differently, since its fallback is built with tree.getStyle() and so follows the tree. The text side has no such input. A caller who holds another ParagraphResolver, say one for larger base text, cannot hand it to the view.

I want a setter on the view that replaces the value in defaultTextStyle. Another constructor parameter would also work, but ShapeViewBuilder constructs the view with four arguments and has no text style to offer, so it would gain nothing from a longer signature. A setter leaves that call as it is and also lets the style change during the life of a view. Deriving the style from the tree, as the cell fallback does, would alter how existing tables look, which is not wanted here.

The header says layout is not cached and that every applyTransform call builds a new layouter and grid. That means a new style needs no stale layout thrown away; it should simply apply at the next draw. I do not make the setter request a redraw, and its comment says so, because the caller probably knows best when to repaint. Passing null needs a defined meaning, and going back to Outline.DEFAULT_STYLE is the useful one: it undoes an earlier choice and keeps the field from becoming null. The header sentence about a fixed default becomes false, so it has to be reworded too.

Today a new view holds Outline.DEFAULT_STYLE and stays that way. Afterwards a new view still starts there; given a resolver called large it holds large, and given null it holds Outline.DEFAULT_STYLE again. A test should pin down those three states, and check that layout and drawing both receive the chosen style, which I expect because they presumably read the same field.

@@ -3,7 +3,8 @@
  * into a fresh grid and rendered. The table style is looked up once in the constructor, and a
  * default is built when the lookup finds nothing, so the cell style is never null. Layout is not
  * cached: every applyTransform call builds a new layouter and grid from the shape's current width
- * and scales. The text style is always the fixed default from Outline.
+ * and scales. The text style starts as the default from Outline and can be replaced per view with
+ * setTableTextStyle; a replacement is picked up by the next applyTransform call.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -51,6 +52,20 @@
         defaultTextStyle = Outline.DEFAULT_STYLE;
     }
 
+    /**
+     * Sets the base text style of this table. It takes effect the next time the table is drawn;
+     * this method does not request a redraw itself.
+     *
+     * @param textStyle the style to use, or null to go back to the default from Outline
+     */
+    public final void setTableTextStyle(ParagraphResolver textStyle) {
+        if (textStyle == null) {
+            defaultTextStyle = Outline.DEFAULT_STYLE;
+        } else {
+            defaultTextStyle = textStyle;
+        }
+    }
+
     @Override
     public final void applyTransform(Canvas to) {
         // The base transform goes first, so the table is laid out and drawn in the shape's own
